Circular avatars from the image utility can only be plain masked circles. Screens that show them on busy or same-coloured backgrounds need a visible ring around the picture, and callers would have to paint it themselves with their own geometry. The utility should be able to produce the circle with a border of a chosen width and colour. Today's calls must still give exactly the same borderless result.

The three-argument getCircleBitmap scale-crops the source to the requested size and paints an opaque circle whose radius is half the shorter side. It then draws the cropped bitmap through it with SRC_IN, so only the picture inside the circle survives. Nothing is ever drawn on top of that result. The only way to get an outline is for a caller to stroke the returned bitmap on its own. That caller has to repeat the radius rule (width > height ? height/2 : width/2) and the integer centre, and must avoid the stroke being cut by the canvas edge. That logic belongs next to the mask that defines the circle.

I will add an overload that takes a border width in pixels and a border colour. The existing three-argument method becomes a thin delegate that passes a width of 0. The one-argument overload and the thumbnail view keep calling the same signatures and get byte-identical output, because a width of 0 skips the ring entirely. I prefer this to adding fields or a builder. The class is a set of static helpers, and an extra overload matches how the one-argument variant already forwards to the sized one.

The ring is drawn after the SRC_IN pass. It cannot reuse `paint`, because that paint now carries the SRC_IN xfermode and would only draw where pixels already exist. So it gets its own anti-aliased paint with Paint.Style.STROKE. A stroke is centred on its path. If the ring were drawn at `radius`, half of it would fall outside the masked circle and could be cut off at the canvas edge for the shorter side. Drawing it at radius - stroke/2 keeps the whole ring inside the circle, so the outer edge of the picture and the outer edge of the ring coincide.

For a 200x120 target with a border of 4, the radius is 60 around (100, 60). The ring is stroked at radius 58 and covers 56 to 60 from the centre, and the picture shows inside radius 56. Width and height keep their meaning, so the result is still 200x120. If the border exceeds the radius, for example 100 on an 80x120 target where the radius is 40, I clamp the stroke to 40 and draw it at radius 20. This produces a solid disc of the border colour instead of a negative radius. A radius of 0 (a 1-pixel-wide target) skips the ring. A negative border width is treated like 0. The colour is used as given, alpha included, so a translucent ring blends over the picture's edge.

A test should check that the four-argument overload with a width of 0 matches the three-argument one. It should check that a pixel just inside the circle's edge on the shorter axis has the border colour while the centre pixel does not. It should also check that sizes such as 80x120 still come back as 80x120. The existing size and null assertions keep holding unchanged.

@@ -31,6 +31,17 @@
      * @param height:画布的高度
      */
     public static Bitmap getCircleBitmap(Bitmap bitmap, int width, int height){
+        return getCircleBitmap(bitmap, width, height, 0, 0);
+    }
+
+    /**
+     * 获取带描边的圆形图片
+     * @param width:画布的宽度
+     * @param height:画布的高度
+     * @param borderWidth:描边宽度(像素),小于等于0时不描边
+     * @param borderColor:描边颜色
+     */
+    public static Bitmap getCircleBitmap(Bitmap bitmap, int width, int height, int borderWidth, int borderColor){
         if(bitmap == null) return null;
 
         //按原比例缩放并居中裁剪
@@ -55,6 +66,18 @@
         // shows; only its coverage acts as the mask.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(b, rectSource, rectSource, paint);
+
+        // The ring uses its own paint, because the SRC_IN paint would only draw over existing pixels.
+        // It is stroked half a width inside the circle's edge so the canvas never clips it. A border
+        // wider than the radius is clamped and fills the whole circle.
+        if(borderWidth > 0 && radius > 0){
+            float stroke = Math.min(borderWidth, radius);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(width/2, height/2, radius - stroke/2, borderPaint);
+        }
 
         return output;
     }
